The free-life reminder's alarm timing is only checked in the case where a second post replaces an earlier one, and only for a 300-second delay. We need a test showing that a single post schedules its alarm at exactly the delay it was given.

The reminder test posts two reminders, 60 then 300 seconds, and checks several things about the one alarm that remains. There must be a single alarm and it must be RTC_WAKEUP. Its trigger must fall within 5000 ms of now plus 300000, and its saved broadcast must target FreeLifeFullChargeAlarmReceiver. So the seconds-to-milliseconds conversion is only ever checked for a value that has just replaced another alarm. A single first post is never examined. If the 60-second post alone scheduled nothing, was off by a factor, or used the wrong alarm type, no test would notice, because the second call covers it up.

I could copy those four or five assertions into a new test. That would give two identical blocks that can drift apart. The better approach is to pull the checks into one private helper. It takes the AlarmManager and the expected due time, asserts everything the current test asserts about the alarm, and returns the saved broadcast. The existing test needs that broadcast to deliver it to the receiver, so its later steps stay unchanged. The existing test calls the helper with now + 300000. The new test posts once with 60 seconds and calls it with now + 60000. No check is loosened. The same size, type, margin and receiver assertions run in both tests.

In the new test I read now before posting, so the expected trigger of now + 60000 can only be slightly early, which stays well inside the 5000 ms margin. If the code mistakenly treated 60 as milliseconds, the trigger would be about now + 60. The difference from now + 60000 would be roughly 59940, so the helper's margin check would fail. Today nothing catches that for a lone post. Each test starts from a fresh activity, so the alarm list begins empty, and exactly one alarm is expected after one post.

The existing comment about one alarm after two posts stays next to the helper call, where it is still true. The comment about the 5000 ms margin also stays accurate, because the helper applies that same margin.

@@ -118,6 +118,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Checks that exactly one wake-up alarm is scheduled, due within 5000 ms of dueAt and aimed at
+	 * FreeLifeFullChargeAlarmReceiver, and returns the broadcast it would deliver.
+	 */
+	private static Intent onlyReminderAlarm(AlarmManager alarms, long dueAt) {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(Math.abs(alarm.triggerAtTime - dueAt) < 5000);
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(FreeLifeFullChargeAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+		return broadcast;
+	}
+
+	@Test
+	public void freeLifeReminderFiresAfterTheGivenDelay() {
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		TapTap.postFreeLifeFullChargeNotification(60);
+		onlyReminderAlarm(alarms, now + 60000);
+	}
+
 	@Test
 	public void freeLifeReminderReplacesTheAlarmAndClearsNotifications() {
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,12 +152,7 @@
 		TapTap.postFreeLifeFullChargeNotification(300);
 		assertEquals(0, shadowOf(notifications).size());
 		// One alarm left after two posts shows the second replaced the first.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 300000) < 5000);
-		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(FreeLifeFullChargeAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+		Intent broadcast = onlyReminderAlarm(alarms, now + 300000);
 
 		// Delivering the saved broadcast runs the receiver, which posts notification id 0 pointing
 		// back at TapTap.
